When order details are requested again while an earlier detail request is still running, the earlier response can arrive last and overwrite the newer one, leaving outdated details on screen. Only the most recent detail request should publish a result, and a superseded one should publish neither success nor error.

getOrderDetail adds every new subscription to compositeDisposable and leaves the earlier ones running. The container's comment says that its content is disposed in onCleared, so two detail requests can be in flight together. Nothing guarantees that they finish in the order in which they were started. Their handlers probably both set detailLiveData, which keeps only the last ViewData set, so whichever response arrives last wins, even if it belongs to the older request.

The fix is to call compositeDisposable.clear() at the top of getOrderDetail, before the new subscription is added. The container holds only detail requests, because its comment says that cancel and return requests are not held, so clearing it cannot stop a cancellation or a return label. I need clear and not dispose, since a disposed CompositeDisposable disposes whatever is added to it later, and the second request would never deliver. Comparing order numbers when a response arrives would not be enough, because a reload of the same order carries the same number and can still receive an outdated answer.

Suppose getOrderDetail("A") is called, then getOrderDetail("B"), and the response for B arrives first. Today observers receive B and then A, and they stay on A. With the clear call, the subscription for A is disposed when B is requested, so only B is delivered. If "A" is requested twice, for example to reload it after a cancellation, today the first response can replace the second; afterwards only the second is published. A late failure of the first request is dropped in the same way. A single request behaves as before, because clearing an empty container does nothing.

Observers no longer get one result per call when calls overlap. The order detail fragment calls getOrderDetail, and I still have to check that it does not count responses, for instance to hide a progress indicator. The header comment says that the calls share no state, which needs a qualification for repeated detail requests. A test should start two requests, complete them in reverse order, and assert that detailLiveData holds only the second result; a variant should make the first request fail late.

@@ -4,7 +4,8 @@
  * on the IO scheduler and delivers on the main thread, so results can be assigned through
  * LiveData's value setter, which must be called on the main thread. Each result is wrapped in
  * ViewData: SUCCESS with the response body, or ERROR with the throwable and an HttpInfo naming the
- * endpoint. The calls share no state, so they may be made in any order.
+ * endpoint. The different calls share no state, so they may be made in any order. Only a repeated
+ * detail request affects an earlier call: it supersedes the detail request still running.
  */
 package com.mobile.app.business.myaccount.orderdetails.viewmodel
 
@@ -40,16 +41,20 @@
     val rmaLiveData = MutableLiveData<ViewData<RmaInfo, Throwable>>()
     val delayedOrderLiveData = MutableLiveData<ViewData<RMAForDelayedOrder, Throwable>>()
     /**
-     * Holds the order-detail request, disposed in onCleared. Cancel and return requests are not
-     * held, so they finish even when the screen is left.
+     * Holds the latest order-detail request, disposed when a newer one starts or in onCleared.
+     * Cancel and return requests are not held, so they finish even when the screen is left.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * The order number is sent unchanged, even when null, and the subscription is added to the
-     * container so onCleared stops its delivery.
+     * container so onCleared stops its delivery. A detail request that is still running is
+     * dropped and publishes nothing, so observers only get the result of the latest call.
      */
     fun getOrderDetail(orderNumber: String?) {
+        // Responses may arrive in any order, so the earlier request has to go first. Otherwise
+        // its late result could overwrite the newer details.
+        compositeDisposable.clear()
         compositeDisposable.add(apiService
             .myAccountV2Api
             .getOrderDetail(MelvoVanAccountManager.getAuthorizationHeader(), orderNumber)
